A member's stored time should have one value per key, but the table does not ensure that today. Storing a first value twice for the same member and key leaves two rows, and a lookup returns both. Changing a value that was never stored does nothing, without any sign. Make each member and key hold at most one row: storing again replaces the old value, and changing a missing value stores it. Where duplicates already exist on a device, keep only the one stored last. Other saved times and the table layout must survive.

The table holds one long value for a member and a key, but nothing in the class holds it to one row. The comment above the create statement says so openly: there is no key or unique constraint, the same member_id and key inserted twice leave two rows, the update then changes both and the query returns both. The insert method only binds its four values and executes, so it never looks at what is already stored. The update method has the opposite gap: it calls update on the database, ignores the count that comes back, and leaves a missing row missing.

Both gaps push the same duty onto whoever calls the class. A caller has to know whether a value exists before it chooses between insert and update, and a wrong guess is silent either way. The caller in the program passes the wrapper to insert or update and hands on the cursor from the query, so the duty probably lands even further out. The class that owns the table is the right place for the rule.

Take member "M01" with key "steps". Today an insert with value 100 followed by an insert with value 200 gives two rows, and the query returns both. There is no ordering in the SQL, and a plain table scan yields the older row first in practice, so a reader that takes the first row sees 100, the stale value. With the new lines the second insert deletes the row holding 100 before it writes the one holding 200, and the query returns a single row with 200.

Now take member "M02" with the same key and no row stored, and an update to 300. Today the condition matches nothing, update returns 0, and a later query gives an empty cursor. With the new lines the 0 is read, the member and key join the values already prepared, and the row is inserted, so the query returns 300. If a row does exist, the count is 1, the insert is skipped, and the result is what it is now.

The obvious alternative is a primary key or a unique index on the two columns. A key in the create statement reaches only tables that are created afresh. Existing ones would need a higher LAST_UPDATE_TIME_VERSION, and the constructor answers that by dropping the table, which throws away every saved time. An index could be added to an existing table, but it changes the stored schema and still fails to build until the duplicates are gone. Keeping the rule in the write methods leaves the layout alone and loses nothing, so I prefer that.

The price is that the rule holds only for writes that go through this class. TABLE_NAME is private here, so I expect no other code to write to the table, though a quick search for the literal name is still worth doing. The rewritten comment on the create statement should say that the class keeps the rows unique itself, so that nobody reads a constraint into the schema.

Devices that already hold duplicates need a cleanup as well. The constructor already checks whether the table exists and creates it if not, so the other branch is the natural place. One DELETE keeps the highest rowid in each group of member_id and key. The table declares no integer primary key of its own, so SQLite assigns rowids that grow with each insert in ordinary use, and the highest one is the row stored last. For the "M01" case that keeps 200 and removes 100. The statement scans the table each time the object is built, which I accept because there is one row per member and key and the table is probably small. A failure there falls into the existing catch, as a failed create does.

Replacing a row takes two statements, so it needs a transaction. Without one, a crash or a failed insert after the delete would lose the old value altogether. I bind the four values first and open the transaction only afterwards, so a null memberId, key or description is still rejected by bindString, and that happens before anything is deleted. The statement is still closed in the outer finally block.

The update gets a transaction for a different reason: another thread could insert the same pair between the update that finds nothing and the insert that follows. Both transactions end in a finally block, and they nest safely if a caller has already opened one of its own.

Null fields need care in the update path. An update with a null description is accepted today, because the value goes through ContentValues, while the prepared insert statement would throw on it. I therefore do not route the missing-row case through insertLastUpdateTimeDB. The database's own insert takes the ContentValues as they are and returns -1 instead of throwing on an SQL error. A null memberId or key then breaks the NOT NULL rule and stores nothing, so such an update stays without effect on a missing row. I pass the raw fields there and not String.valueOf, which would store the text "null".

The condition on member_id and key would now stand in three places, and they must agree on what counts as the same row. I move it into one constant, with one small helper for the arguments that keeps the String.valueOf conversion used by the update and the query. The query still selects every column under the same condition, so the cursor keeps its columns, and a missing value still gives an empty cursor that the caller must close. Its comment can now promise at most one row.

Tests should pin down the two examples: insert 100 then 200 and expect one row with 200, and update a missing pair to 300 and expect one row with 300. Another should create the table with two rows for one pair and one row for a different pair, build the object at the current version, and expect the later duplicate and the unrelated row to remain. An insert with a null description over an existing row should throw and leave the old value readable. An update with a null memberId should neither throw nor add a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps named long values for each member, looked up by member_id and key, in one SQLite table.
  * The constructor drops the table when the stored database version is below
- * LAST_UPDATE_TIME_VERSION and creates it if absent. Callers then insert a first value, change it
- * later with the update method and read it back through queryLastUpdateTime.
+ * LAST_UPDATE_TIME_VERSION, creates it if absent and otherwise removes duplicate rows. Each
+ * member_id and key has at most one row: the insert method replaces a row that is already there,
+ * the update method adds the row when it is missing, and queryLastUpdateTime reads it back.
  */
 package com.ixvinix.mhealth.dao;
 
@@ -16,8 +17,9 @@
 public class LastUpdateTimeDAO extends BaseDAO{ 
 	private final String TABLE_NAME="MH_TB_LAST_UPDATE_TIME";
 	/**
-	 * The table has no key or unique constraint, so inserting the same member_id and key twice
-	 * leaves two rows; the update then changes both and the query returns both.
+	 * The table has no key or unique constraint, so this class keeps the rows unique itself: both
+	 * write methods look for the member_id and key first, and duplicates left by earlier writes are
+	 * removed when the DAO is created.
 	 */
 	private final String DATABASE_CREATE_TABLE=
 		"create table "+TABLE_NAME+" ("+
@@ -26,6 +28,17 @@
 		"value LONG,"+
 		"description VARCHAR( 512 )"+
 		");";
+	/**
+	 * Picks the row of one member and key; memberKeyArgs gives the arguments.
+	 */
+	private final String WHERE_MEMBER_KEY="member_id=? AND key= ?";
+	/**
+	 * Keeps the row inserted last for each member_id and key and deletes the others.
+	 */
+	private final String DELETE_DUPLICATE_ROWS=
+		"DELETE FROM "+TABLE_NAME+" WHERE rowid NOT IN ("+
+		"SELECT MAX(rowid) FROM "+TABLE_NAME+" GROUP BY member_id,key"+
+		")";
 	
 	public LastUpdateTimeDAO(SQLiteDatabase myDatabase){
 		createLastUpdateTimeDB(myDatabase);
@@ -44,6 +57,9 @@
 				myDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 			if(!tabbleIsExist(TABLE_NAME, myDatabase)){
 				myDatabase.execSQL(DATABASE_CREATE_TABLE);
+			}else{
+				//an existing table may hold several rows for one member_id and key
+				myDatabase.execSQL(DELETE_DUPLICATE_ROWS);
 			}
 		}catch (Exception e) {
 			e.getMessage();
@@ -67,7 +83,19 @@
 		myInsertStatement.bindLong(3, lastUpdateTimeWrapper.value);
 		myInsertStatement.bindString(4, lastUpdateTimeWrapper.description);
 		
-		myInsertStatement.execute();
+		// A row that the member_id and key already have is replaced. Both steps share one
+		// transaction, so a failed insert leaves the old value in place.
+		myDatabase.beginTransaction();
+		try {
+			myDatabase.delete(
+							TABLE_NAME,
+							WHERE_MEMBER_KEY,
+							memberKeyArgs(lastUpdateTimeWrapper.memberId, lastUpdateTimeWrapper.key));
+			myInsertStatement.execute();
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
 		} finally {
 			myInsertStatement.close();
 		}
@@ -79,8 +107,8 @@
 	 * @param lastUpdateTimeWrapper
 	 */
 	public void updateLastUpdateTimeDB(SQLiteDatabase myDatabase,LastUpdateTimeWrapper lastUpdateTimeWrapper){
-		// A null wrapper is ignored. When no row matches, nothing is updated or inserted, so the
-		// first value must come from insertLastUpdateTimeDB.
+		// A null wrapper is ignored. When no row matches, the row is inserted, so this also works
+		// for a member_id and key that have no value yet.
 		if(lastUpdateTimeWrapper!=null){
 
 			ContentValues val=new ContentValues();
@@ -88,11 +116,23 @@
 			val.put("value", lastUpdateTimeWrapper.value);
 			val.put("description", lastUpdateTimeWrapper.description);
 			
-			myDatabase.update(
+			myDatabase.beginTransaction();
+			try {
+				int updatedRows=myDatabase.update(
 							TABLE_NAME,
-							val, 
-							"member_id=? AND key= ?",
-							new String[]{String.valueOf(lastUpdateTimeWrapper.memberId),String.valueOf(lastUpdateTimeWrapper.key)});
+							val,
+							WHERE_MEMBER_KEY,
+							memberKeyArgs(lastUpdateTimeWrapper.memberId, lastUpdateTimeWrapper.key));
+				if(updatedRows==0){
+					// insert returns -1 on an SQL error, so a null memberId or key stores nothing.
+					val.put("member_id", lastUpdateTimeWrapper.memberId);
+					val.put("key", lastUpdateTimeWrapper.key);
+					myDatabase.insert(TABLE_NAME, null, val);
+				}
+				myDatabase.setTransactionSuccessful();
+			} finally {
+				myDatabase.endTransaction();
+			}
 		}
 		
 	}
@@ -105,12 +145,22 @@
 	 */
 	public Cursor queryLastUpdateTime(SQLiteDatabase myDatabase,String member_id,String key)
 	{
-		String sql= "SELECT * FROM "+TABLE_NAME+" " +
-				    "where member_id=? AND key= ?";
+		String sql= "SELECT * FROM "+TABLE_NAME+" where "+WHERE_MEMBER_KEY;
 		
-		// The caller must close the returned cursor; no match yields an empty one.
-		Cursor result = myDatabase.rawQuery(sql, new String[]{String.valueOf(member_id),String.valueOf(key)});
+		// The caller must close the returned cursor. It has at most one row; no match yields an
+		// empty one.
+		Cursor result = myDatabase.rawQuery(sql, memberKeyArgs(member_id, key));
 		return result;
+	}
+	/**
+	 * arguments for WHERE_MEMBER_KEY
+	 * @param member_id
+	 * @param key
+	 * @return String[]
+	 */
+	private String[] memberKeyArgs(String member_id,String key)
+	{
+		return new String[]{String.valueOf(member_id),String.valueOf(key)};
 	}
 	
 }
